When a room card in the hall list shows no frame or no gray tag image, nothing explains why. A failed frame decode and a failed gray tag load are both ignored silently, and so is a decode result that arrives after its row was rebound. Please make these outcomes traceable in logcat, with the room and image URL concerned. Real failures should always be reported as warnings. Routine events, including the gray or color choice for each tag image, should appear only when debug logging is enabled for this adapter. What the list displays must not change.

The room card depends on two asynchronous results that can fail without a trace. RoomFrameCallback implements onError as Unit, and TagBadgeTarget implements onLoadFailed as Unit. If a frame address is wrong or an image is missing on the server, the user sees a card without its decoration, and the log has nothing from this adapter that connects the gap to a room.

There is a third silent outcome, and this one is intended. onComplete returns early when the callback is no longer the one stored under the svgaRoomFrame tag, because the row has since been bound again. That check is correct, but from outside it looks the same as a failure: a decode was started and no frame appeared. Anyone investigating a missing frame has to be able to tell a dropped result from a failed one.

The missing information is mostly identity. RoomFrameCallback receives only the view, so even a log call inside onError could not say which room or URL was involved. TagBadgeTarget has the same problem, with only the view and the adapter. I therefore pass the URL and the room id into both. At the places that create them the values are already at hand: convert has frameUrl and item.rid, and loadRoomImage has ext and tag, where tag is the room id string.

Both classes are public, so I add the new constructor parameters at the end with empty string defaults. Kotlin code that builds a RoomFrameCallback from a view alone, or a TagBadgeTarget from a view and an adapter, still compiles, and its messages merely have blank fields. The adapter's own constructor and setLayoutMode keep their signatures, which matters because the match screen creates the adapter with no arguments, and the room list fragment passes a list and a tag name and then sets the layout mode to 1 or 0.

The level of each message follows from how often it is expected. A failed decode or a failed load means that something is wrong with a resource, so it goes out through Log.w every time. A dropped or a shown frame is ordinary while a list scrolls, and writing a line for each would bury the warnings. Those go through a small logDebug helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so they stay quiet until someone sets the FmRoomAdapter tag to DEBUG. The helper is inline and takes a lambda, so the string is not built when the level is off, which is worthwhile in code that runs on every bind.

For a failed decode I considered warning only when the callback is still current, in line with onComplete. I decided against it, because a broken frame URL is broken whether or not the user has scrolled past it, and a fast scroll would hide exactly the evidence we want. Instead the message carries row=current or row=rebound, so the reader knows whether the row was still waiting for that frame.

Each frame message also gives the time since the callback was created. convert creates the callback just before it calls decodeFromURL, so this is close to the time the decode took, including any time spent waiting for a thread. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. The number helps to separate an immediate rejection from a slow network, and it shows whether drops happen because decodes take too long.

As an example, take room 4021 with a frame URL that cannot be decoded. Today onError runs and the log gains nothing. With the change, if the row is still bound to that decode and 830 ms have passed, the warning reads "room frame failed: room=4021 url=... row=current after 830ms", with the real address in place of the dots. If the decode succeeds but the row was bound again in the meantime, onComplete still returns before touching the drawable. With debug enabled it first writes a "room frame dropped" line that contains row=rebound.

Tag images need one more piece, since loadRoomImage chooses between two paths. With grayLevel 2 and layoutMode 1 the condition is true and the image goes through Glide into TagBadgeTarget. With grayLevel 2 and layoutMode 2 it is false and ImageManager.displayUrl is used. I keep the same condition but hold its result in a local value, and the debug line reports it together with both inputs. A grayLevel of 0 with layoutMode 1 also gives gray, which is easy to miss when reading the condition and obvious in the log.

The color path stays less observable than the gray one. The displayUrl call here passes only the context, the URL and the view, so this method learns nothing about a failure there. Replacing that call with a direct Glide request would provide a callback, but it could also alter how color images are loaded, and that is too much for a diagnostics change. The debug line is the only trace that path gets, and a comment says so.

One comment has to be corrected as well. The documentation of RoomFrameCallback says that onError does nothing and that the frame stays visible but empty. The first half stops being true. The second half is doubtful already, because a recycled view gets a new drawable only when a decode succeeds, so after a failure it can still hold an older one. I describe that behaviour as it is and leave it alone, since clearing the view would change what the list shows.

A test should call onError on a callback that is stored in the view's tag and on one that has been replaced, and expect a warning both times, with row=current and row=rebound respectively. It should also check that a replaced callback leaves the drawable untouched in onComplete, and that the debug lines are absent at the default level. Capturing log output probably needs Robolectric or an instrumented test, because these are Android framework calls.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,18 @@
     s: String? = "6"
 ) : BaseMultiItemQuickAdapter<HallHomeRoomEntity, BaseViewHolder>(data) {
 
+    private companion object {
+        const val LOG_TAG = "FmRoomAdapter"
+
+        /**
+         * For events that are normal while the list scrolls. The message is only built when the
+         * tag is set to DEBUG, for example with adb shell setprop log.tag.FmRoomAdapter DEBUG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Read on every bind by the gray checks in convert and loadRoomImage, where only the value 1
      * counts; it starts at 2, so until setLayoutMode changes it only grayLevel 3 turns gray
@@ -238,7 +252,9 @@
             if (frameUrl.isNotEmpty()) {
                svgaRoomFrame.visibility = View.VISIBLE
                 val parser = SVGAParser(context)
-                val frameCallback = RoomFrameCallback(svgaRoomFrame)
+                val frameCallback = RoomFrameCallback(
+                    svgaRoomFrame, frameUrl, item.rid.toString()
+                )
                 svgaRoomFrame.setTag(R.id.svgaRoomFrame, frameCallback)
 
                 parser.decodeFromURL(
@@ -277,13 +293,19 @@
     /**
      * Shows a loaded tag image at a fixed height from ConvertUtils.dp2px(17f) with its width kept proportional.
      * For a 60x20 image the rate is 3.0, so a height of 34 gives width 102.
+     * imageUrl and roomId only name the image in the log when its load fails.
      */
     class TagBadgeTarget(
         private val view: ImageView,
-        private val adapter: FmRoomAdapter
+        private val adapter: FmRoomAdapter,
+        private val imageUrl: String = "",
+        private val roomId: String = ""
     ) : CustomViewTarget<View, Drawable>(view) {
 
-        override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide does not hand the cause to a target, so only the image can be named here.
+            Log.w(LOG_TAG, "tag image failed: room=$roomId url=$imageUrl")
+        }
 
         override fun onResourceCleared(placeholder: Drawable?) {
             view.setImageDrawable(null)
@@ -310,22 +332,49 @@
         }
     }
 
+    /**
+     * Puts a decoded room frame on the view and logs how the decode ended. frameUrl and roomId
+     * only name the decode in those messages.
+     */
     class RoomFrameCallback(
-        private val view: SVGAImageView)
-        : SVGAParser.ParseCompletion {
+        private val view: SVGAImageView,
+        private val frameUrl: String = "",
+        private val roomId: String = ""
+    ) : SVGAParser.ParseCompletion {
+
+        // convert creates the callback right before it starts the decode.
+        private val startedAt = SystemClock.elapsedRealtime()
+
         /**
-         * Wraps the parsed entity in an SVGADrawable and calls startAnimation() on the view. onError does
-         * nothing, so the frame stays visible but empty.
+         * Wraps the parsed entity in an SVGADrawable and calls startAnimation() on the view.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
             // Returns early unless this callback is still the one stored on the view, which
             // convert replaces or clears on each rebind.
-            if (view.getTag(R.id.svgaRoomFrame) !== this) return
+            if (!isCurrent()) {
+                logDebug { "room frame dropped: ${describe()}" }
+                return
+            }
             view.setImageDrawable(SVGADrawable(videoItem))
             view.startAnimation()
-        }
-
-        override fun onError() = Unit
+            logDebug { "room frame shown: ${describe()}" }
+        }
+
+        /**
+         * Only logs, so the view stays visible with whatever drawable it had before. row=current
+         * means the row still waits for this frame, row=rebound that it was bound again since.
+         */
+        override fun onError() {
+            Log.w(LOG_TAG, "room frame failed: ${describe()}")
+        }
+
+        private fun isCurrent() = view.getTag(R.id.svgaRoomFrame) === this
+
+        private fun describe(): String {
+            val row = if (isCurrent()) "current" else "rebound"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "room=$roomId url=$frameUrl row=$row after ${elapsed}ms"
+        }
     }
 
     /**
@@ -377,11 +426,17 @@
         // layoutMode is 1 and grayLevel is anything but 1. Those images go through Glide with
         // GrayTransformation into TagBadgeTarget, while the color path hands the URL to
         // ImageManager.displayUrl.
-        if ((GlobalContext.grayLevel != 1 && (layoutMode == 1) || GlobalContext.grayLevel == 3)) {
+        val gray = GlobalContext.grayLevel != 1 && (layoutMode == 1) || GlobalContext.grayLevel == 3
+        // The color path gets no load callback here, so this line is its only trace.
+        logDebug {
+            "tag image: room=$tag url=$ext gray=$gray " +
+                    "grayLevel=${GlobalContext.grayLevel} layoutMode=$layoutMode"
+        }
+        if (gray) {
             Glide.with(context)
                 .load(ext)
                 .transform(GrayTransformation())
-                .into(TagBadgeTarget(ivTagBg, this))
+                .into(TagBadgeTarget(ivTagBg, this, ext, tag))
         } else {
             ImageManager.getInstance().displayUrl(
                 context,
